When a goodie bag is refreshed from another instance with updateFrom, the caller gets no answer as to whether anything was different. Code that wants to redraw or sync only after a real change has to compare the fields itself beforehand. updateFrom should tell its caller whether it changed any scalar field. What it writes must stay the same, and so must existing calls that ignore the answer.

updateFrom already does the work needed to answer the question. It compares id, courseId, shortcode and description one by one with Objects.equals and calls the setter only for a field that differs. Then it returns void, so the outcome of those four comparisons is lost. A caller who wants to know whether the bag moved has to repeat them before the call, because afterwards the scalar values match and the evidence is gone.

The smallest honest answer is to have updateFrom return a boolean that becomes true in each branch that writes. I considered leaving the method alone and letting callers use equals beforehand, but equals also takes the files list into account, and updateFrom does not touch that list. A bag with the same four fields and different files would be reported as changed although the refresh writes nothing. A separate comparison method would avoid that, but it would duplicate the field list, and the two could drift apart when a field is added. Keeping the answer next to each write ties it to what really happened.

Take a bag with id "7", courseId "c1", shortcode "" and description null, and a source that matches except that its shortcode is null. Today the shortcode becomes null and the caller learns nothing. With the new lines the same single write happens and the result is true. Calling it again with the same source finds null against null for shortcode and description, writes nothing and returns false. If the source differs in both courseId and description, both are still written and the result is a single true. That is why I use a flag and no early return: leaving at the first difference would skip the later fields.

The result must not be read as a statement about files. Two bags that differ only in their files give false, which is correct for a method that copies only scalars but easy to misread, so the Javadoc has to say it outright. Passing the bag to itself gives false as well. A null source still throws at the first read, before anything is written. The summary at the top of the class describes updateFrom too, so it should mention the answer.

The existing call in DispatchingCallback uses updateFrom as a bare statement, and that compiles unchanged against a boolean return. The method's binary signature does change, so any separately built code that calls it needs to be recompiled; I expect everything here is built together. Tests should pin down false for identical scalars, true for a difference in each of the four fields taken alone, true with all fields copied when several differ, the "" against null case in both directions, and false with an untouched list when only the files differ.

@@ -2,7 +2,8 @@
  * Keeps a goodie bag in Realm: its id, course id, a shortcode, a description and a list of
  * GoodiebagFile entries. The constructor gives it an empty shortcode and an empty RealmList, so
  * files can be added to a new bag without a null check. updateFrom refreshes the scalar fields
- * from another instance. equals and hashCode also include the files list, so a changed file
+ * from another instance and tells the caller whether any of them changed; the files list plays
+ * no part in that answer. equals and hashCode also include the files list, so a changed file
  * changes equality. getTitle and getUrlPath read description and shortcode under other names.
  */
 package com.mivetor.app.models.realm;
@@ -37,22 +38,32 @@
      * Copies only the scalar fields, writing those that differ. The files list is left untouched,
      * so the files must be synced separately. Reads source through its accessors and throws if source is
      * null.
+     *
+     * @return true if at least one scalar field differed and was written, false if all of them
+     * already matched. Bags that differ only in their files give false.
      */
-    public final void updateFrom(Goodiebag source) {
-        // Objects.equals counts null and null as the same, so that case writes nothing. Example: a
-        // current shortcode "" and a source null differ, so shortcode becomes null.
+    public final boolean updateFrom(Goodiebag source) {
+        boolean changed = false;
+        // Objects.equals counts null and null as the same, so that case writes nothing and is no
+        // change. Example: a current shortcode "" and a source null differ, so shortcode becomes
+        // null and the result is true.
         if (!Objects.equals(this.realmGet$id(), source.realmGet$id())) {
             this.realmSet$id(source.realmGet$id());
+            changed = true;
         }
         if (!Objects.equals(this.realmGet$courseId(), source.realmGet$courseId())) {
             this.realmSet$courseId(source.realmGet$courseId());
+            changed = true;
         }
         if (!Objects.equals(this.realmGet$shortcode(), source.realmGet$shortcode())) {
             this.realmSet$shortcode(source.realmGet$shortcode());
+            changed = true;
         }
         if (!Objects.equals(this.realmGet$description(), source.realmGet$description())) {
             this.realmSet$description(source.realmGet$description());
+            changed = true;
         }
+        return changed;
     }
 
     @Override
